When a function object with a non-zero label builds the constructors of a type alias, it asks whether the aliased class exists at the start, again for every constructor, and a third time before handling context receivers. The later two questions are already settled by the first, so they add fallback branches that can never matter and a nullable result that has to be tested again before it is collected. Make that branch establish the class once and read straightforwardly from there. The returned lists, their order, their null entries and the exceptions thrown must stay as they are.

The alias branch takes classDescriptor into a local and returns an empty list when it is null. From that point on the local is known to be non-null, and the loop over classDescriptor.constructors relies on exactly that. Yet the code inside the loop goes back to deserialized.classDescriptor and treats the question as open again, twice.

The first repeat decides the substitutor. It becomes null if deserialized.classDescriptor is null and TypeSubstitutor.create(deserialized.expandedType) otherwise. Because the variable is now nullable, everything that follows sits inside a substitutor != null check. The second repeat is the owner local used for context receivers, with an emptyList() fallback for the case where owner is null. That fallback sits inside the block that already requires a substitutor, which in turn required the class.

The cost is in reading, not in results. Someone following the loop has to wonder whether a class descriptor can vanish between constructors, and what an alias constructor with its context receivers silently dropped would mean. Neither is a case the branch is meant to serve. The nullable aliasConstructor variable is a side effect of the same shape: it is declared as null, assigned at the deepest point, and tested once more at the bottom of the loop only to decide whether to call result.add.

My plan is to let one check of classDescriptor enclose the whole loop. Inside it the substitutor is simply TypeSubstitutor.create(deserialized.expandedType), with no null alternative, and the local classDescriptor serves as the owner wherever one is needed. The class check then takes the place of the substitutor check as a level of nesting, so the body of the loop gets no deeper than it is today.

The obvious alternative is to keep the early return and turn every remaining condition into a continue. That reads well too, but it shifts the indentation of nearly the whole loop, including long argument lists that have nothing wrong with them. I prefer to remove the conditions that carry no information and leave alone those that do. Pulling the receiver handling out into private methods is another option, but it needs signatures with several parameters for code used in one place, and it does not by itself remove the repeated question.

There is one assumption to be honest about. The present code reads deserialized.classDescriptor afresh each time, so in principle a descriptor whose property changed in the middle of a call would take the fallback paths. I take the property to be stable once the alias is set up, which is probably so, since the loop already iterates over the constructors of the first value it read. Likewise TypeSubstitutor.create presumably always hands back a substitutor; that is worth confirming against its declaration, because the new code uses its result directly.

I keep creating the substitutor inside the loop, once per constructor. Building it once before the loop is tempting, but then expandedType would be read even for a class with no constructors, where today it is not touched. That is a separate decision from tidying the conditions, and I don't want to mix it in. The comment above it loses its clause about the class descriptor being present, since the enclosing check now says that.

With aliasConstructor gone, result.add(created) goes right after created.initialize. At that point every condition for keeping the constructor has already been met, so adding it there is equivalent to assigning it and testing it a few lines later. A constructor that fails any of those conditions never gets that far, so it is still left out, and the order of the list still follows the order of classDescriptor.constructors.

The receivers deserve some care. The dispatch receiver becomes a safe call on constructor.dispatchReceiverParameter followed by let, which still gives null when there is none and the same receiverParameterFor call when there is one. For context receivers, a type that fails to substitute must still give a null entry in the list and not be skipped, because the remaining entries are named from their position through ContextReceiverNames.forIndex. So mapIndexed stays, and I do not move to a variant that filters nulls.

The order of evaluation in that lambda matters as well. Today the cast of contextReceiver.value to ImplicitContextReceiver runs before receiverType is checked, so an unexpected value throws even when its type fails to substitute. If I pushed the label lookup inside the let, that exception would disappear in the combined case. I leave labelName computed before the null handling, and only the choice between null and a new ReceiverParameter becomes receiverType?.let.

The storageManager local is used once, as the first argument to TypeAliasConstructor, so I read typeAlias.storageManager there. It is then read only for constructors that substitute successfully, where today it is read for each one; for what is presumably a plain accessor that makes no difference. The empty result for an alias without a class moves to the end of the branch and remains emptyList<Any?>(), so a caller gets the same kind of empty list as before and not a fresh ArrayList.

Take an alias whose classDescriptor is null. Under the present lines the guard returns emptyList<Any?>() at once; under the new ones the enclosing check is false and control falls to the same emptyList<Any?>() at the end. Now take a class with two constructors, where substitute returns null for the first and the second goes through completely. Today the first iteration leaves aliasConstructor null and adds nothing, the second adds one object, and the list has size 1. With the new lines the first iteration never reaches result.add, the second reaches it once, and the list again has size 1.

For context receivers, consider a constructor with two of them where the first type substitutes to null and both values are ImplicitContextReceiver. Both shapes yield a list of two: null at index 0, and at index 1 a ReceiverParameter named by ContextReceiverNames.forIndex(1). If the first value were of some other class, both shapes throw ClassCastException before looking at the null type. With no context receivers at all, mapIndexed over an empty list gives an empty list, which is what the old fallback produced too.

A test should fix these points: an empty result for an alias without a class, a shorter list when one constructor does not substitute, the null entry with the following index intact, and the throw for an unexpected receiver value even when its type is null. It should also check that a constructor without a dispatch receiver is initialized with null there. ContentLambda3 constructs SupplierLambda0, and nothing about the constructor or the type of invoke changes, so that code needs no attention.

@@ -47,21 +47,13 @@
                 // Any descriptor other than DeserializedTypeAlias makes this cast throw.
                 val deserialized = typeAlias as DeserializedTypeAlias
                 val classDescriptor = deserialized.classDescriptor
-                // An alias with no class descriptor has no constructors to expose, so the result
-                // is empty.
-                if (classDescriptor == null) {
-                    return emptyList<Any?>()
-                }
-                val result = ArrayList<TypeAliasConstructor>()
-                for (constructor in classDescriptor.constructors) {
-                    val storageManager = typeAlias.storageManager
-                    // The substitutor is built from the alias's expanded type, again once per
-                    // constructor, and only while the class descriptor is present.
-                    val substitutor =
-                        if (deserialized.classDescriptor == null) null
-                        else TypeSubstitutor.create(deserialized.expandedType)
-                    var aliasConstructor: TypeAliasConstructor? = null
-                    if (substitutor != null) {
+                // Everything in this block needs the class, so its presence is checked only here.
+                if (classDescriptor != null) {
+                    val result = ArrayList<TypeAliasConstructor>()
+                    for (constructor in classDescriptor.constructors) {
+                        // The substitutor is built from the alias's expanded type, again once per
+                        // constructor.
+                        val substitutor = TypeSubstitutor.create(deserialized.expandedType)
                         // A constructor whose substitution yields null produces no alias
                         // constructor.
                         val substituted = constructor.substitute(substitutor)
@@ -70,7 +62,7 @@
                             // source, but it keeps the original constructor's annotations and
                             // kind.
                             val created = TypeAliasConstructor(
-                                storageManager,
+                                typeAlias.storageManager,
                                 typeAlias,
                                 substituted,
                                 null,
@@ -94,43 +86,35 @@
                                 val returnType = FlexibleTypes.lowerBound(substituted.returnType.unwrap())
                                 val defaultType = deserialized.defaultType
                                 val aliasedReturnType = TypeAbbreviations.withAbbreviation(returnType, defaultType)
-                                val dispatchReceiver = constructor.dispatchReceiverParameter
                                 val emptyAnnotations = Annotations.EMPTY
                                 // A dispatch receiver is recreated with its type substituted and
                                 // empty annotations; without one, the receiver stays null.
-                                val receiverParameter = if (dispatchReceiver != null) {
-                                    DescriptorFactory.receiverParameterFor(
-                                        created,
-                                        substitutor.substitute(dispatchReceiver.type, Variance.INVARIANT),
-                                        emptyAnnotations
-                                    )
-                                } else {
-                                    null
-                                }
-                                val owner = deserialized.classDescriptor
-                                val contextReceivers = if (owner != null) {
-                                    // Each context receiver is named from its position. One whose
-                                    // type fails to substitute becomes a null entry, and a value
-                                    // that is not an ImplicitContextReceiver throws.
+                                val receiverParameter =
+                                    constructor.dispatchReceiverParameter?.let { dispatchReceiver ->
+                                        DescriptorFactory.receiverParameterFor(
+                                            created,
+                                            substitutor.substitute(dispatchReceiver.type, Variance.INVARIANT),
+                                            emptyAnnotations
+                                        )
+                                    }
+                                // Each context receiver is named from its position. One whose
+                                // type fails to substitute becomes a null entry, and a value
+                                // that is not an ImplicitContextReceiver throws.
+                                val contextReceivers =
                                     constructor.contextReceiverParameters.mapIndexed { index, contextReceiver ->
                                         val receiverType =
                                             substitutor.substitute(contextReceiver.type, Variance.INVARIANT)
                                         val labelName =
                                             (contextReceiver.value as ImplicitContextReceiver).labelName
-                                        if (receiverType == null) {
-                                            null
-                                        } else {
+                                        receiverType?.let { type ->
                                             ReceiverParameter(
-                                                owner,
-                                                ContextClassReceiver(owner, receiverType, labelName),
+                                                classDescriptor,
+                                                ContextClassReceiver(classDescriptor, type, labelName),
                                                 emptyAnnotations,
                                                 ContextReceiverNames.forIndex(index)
                                             )
                                         }
                                     }
-                                } else {
-                                    emptyList()
-                                }
                                 // Initialized with the alias's declared type parameters and
                                 // visibility, FINAL modality, and the substituted receivers,
                                 // parameters and return type.
@@ -144,15 +128,15 @@
                                     Modality.FINAL,
                                     typeAlias.visibility
                                 )
-                                aliasConstructor = created
+                                result.add(created)
                             }
                         }
                     }
-                    if (aliasConstructor != null) {
-                        result.add(aliasConstructor)
-                    }
+                    return result
                 }
-                return result
+                // An alias with no class descriptor has no constructors to expose, so the result
+                // is empty.
+                return emptyList<Any?>()
             }
         }
     }
